One piece of optional data that cannot be read or converted currently costs us the whole request. If a single state item, log item, attachment type, audio duration or the diagnostics block throws while a termination request is being built, the exception leaves the builder and nothing is sent for that incident. Please make these parts best effort. A failing part should be reported as a non-fatal error and left out, and the rest of the request should still be built. Failures in the uploaded file or the token must still surface. Requests whose parts all succeed must stay exactly as they are.

The builders in `SyncRequestFactory` combine two kinds of data. Some of it defines the request, such as the token taken from the state and the file in an upload. The rest is descriptive: state items, log items, an attachment's type and duration, and the diagnostics JSON. The present code treats both kinds the same way, so an exception in any descriptive part aborts the builder.

The clearest case is the state item pipeline in `buildSyncRequest`. It is a lazy sequence that filters, drops leading matches, maps each item through `StateItemToRequestParameter.toRequestParameter` and adds the result. Nothing around it catches an exception, so one item that fails to convert ends the pipeline and also skips the session timestamp, the diagnostics and `request.build()`.

`buildLogsRequest` has the same weakness in a different form. It copies the items with a non-null key into `mutableList`, then loops over that list and calls `StateItemAccessor.getKey` and `StateItemAccessor.getValue` for each one. If one accessor throws, the items after it are never reached and the caller gets an exception instead of a `Request`.

The file already contains the right idea, because `addSessionTimestamp` does its work inside `runCatching`. A missing timestamp is therefore tolerated while a bad log item is not, and I see no reason for that difference. I want to apply the same treatment to the other descriptive parts and keep it in one place.

I considered one `runCatching` around each whole builder, but that would have no sensible result to return, since the `Request` itself would be lost. I also considered catching at the caller. `TerminationSyncJob` creates a `SyncRequestFactory` in three places, so it would need the same handling several times, and by then it could no longer tell which part had failed. The isolation has to happen where each part is added.

So I add a small private helper, `addOptionalPart`, which runs a block, catches what it throws and passes the throwable to `reportNonFatal` with a message that names the part. A second helper, `addIfPresent`, covers a nullable value: it does nothing for null and otherwise runs its block through `addOptionalPart`. Both are private inline functions and hold no state, so creating a new factory for each request remains fine.

For state items I isolate at two levels. The inner level surrounds the conversion and `addParameter` for one item, so a bad item is left out alone. The outer level surrounds the reading of `stateItems`, the filter and the `dropWhile`. If one of those throws, the items already added stay and the remaining ones are lost, but the timestamp and the diagnostics still follow. I keep `filterNot` and `dropWhile` in their present order, because `dropWhile` skips only leading matches and a change there would alter which items are sent.

Log items follow the same shape in `addLogItems`. Take three items with the keys "a", null and "b", where reading the value of "a" throws. Under the present lines the null key is filtered out, the loop fails on "a", "b" is never added and no request comes back. Under the new lines the null key is still filtered out, the failure is reported as "Couldn't add log item a to the termination request", "b" is added and the request is built with that one log parameter. If nothing throws, both versions add "a" and then "b", and a null value still becomes an empty string.

The diagnostics need a different treatment, because they form one JSON value and not a list. I move their assembly into `addDiagnostics` and call it through `addOptionalPart`. The only `addParameter` call there is the last statement, after `formattedData` is complete, so a failure on the way cannot leave a half-filled object in the request. The call comes after the session timestamp, as it does today, so the order of the parameters is preserved.

In `buildAttachmentRequest` the type becomes an `addIfPresent` call with the same body. The duration code currently takes the duration, maps it to null unless the type is `Attachment.Type.AUDIO`, and then opens a second `let` on that result. I turn it around: check for `AUDIO` first, then call `addIfPresent` on the duration. An audio attachment with the duration "12" gets the parameter before and after. An attachment of any other type with the duration "12" gets none in either version.

The uploaded file stays outside this handling on purpose. An upload request that silently lost its file because of an exception would look successful and carry nothing useful, so a failure there should still reach the caller. I put a short comment at that point, because otherwise someone may later wrap it for symmetry. The existing check that skips the file when `name` or `localPath` is null is a separate rule, and I leave it alone. The token calls also stay unprotected.

There is a cost. A logs request can now be built with fewer log items than the state holds, or with none if reading `logsItems` itself fails. The caller probably treats a delivered request as finished, so the omitted items would not be sent later. I accept that, because an item that throws once will probably throw on every further attempt, and today it blocks everything else along with it. The non-fatal report leaves a trace of what was omitted, and it contains the item's key but never adds its value to the message.

`runCatching` also catches errors such as `OutOfMemoryError`, which is broader than I would choose for a new design. `addSessionTimestamp` already relies on it, though, and each isolated step is small. I prefer one consistent rule to two slightly different ones. I leave that function's own handling in place and only add a comment saying that it is optional too.

Tests should pin down both sides. With a state item whose conversion throws between two good ones, the sync request should contain both good parameters and one non-fatal should be reported. The logs request needs the same check, plus an item with a null key. For attachments, a duration should appear only for `AUDIO`, and a failure while the file is being added should still propagate. Finally, a test where everything succeeds should compare the parameters and their order, since that result must not change.

@@ -28,6 +28,13 @@
 import app.reflect.TextCursor
 import org.json.JSONObject
 
+/**
+ * Builds the requests that deliver a termination incident.
+ *
+ * Descriptive data (state items, log items, diagnostics, attachment type and duration) is best
+ * effort: a part that throws is reported as a non-fatal error and left out. Failures in the data
+ * that a request cannot do without, such as the token or the uploaded file, reach the caller.
+ */
 internal class SyncRequestFactory {
     @SuppressLint("WrongConstant")
     fun buildSyncRequest(terminationDetails: TerminationIncident): Request {
@@ -75,19 +82,40 @@
             request.addParameter(RequestParameter(uuidKey, uuid))
         }
 
-        terminationDetails.state?.stateItems
-            ?.asSequence()
-            ?.filterNot(StateItemIncompleteFilter::isIncomplete)
-            ?.dropWhile(StateItemKeyMatcher::matchesKey)
-            ?.map { stateItem: State.StateItem ->
-                StateItemToRequestParameter.toRequestParameter(stateItem)
-            }
-            ?.forEach { requestParameter: RequestParameter<Any> ->
-                request.addParameter(requestParameter)
-            }
-
-        addSessionTimestamp(request,terminationDetails)
-
+        addStateItems(request, terminationDetails.state)
+        addSessionTimestamp(request, terminationDetails)
+        addOptionalPart("diagnostics") {
+            addDiagnostics(request)
+        }
+
+        return request.build()
+    }
+
+    /**
+     * Adds the complete state items, without the leading ones that [StateItemKeyMatcher] matches.
+     * An item that cannot be converted is left out on its own.
+     */
+    private fun addStateItems(request: Request.Builder, state: State?) {
+        addOptionalPart("state items") {
+            state?.stateItems
+                ?.asSequence()
+                ?.filterNot(StateItemIncompleteFilter::isIncomplete)
+                ?.dropWhile(StateItemKeyMatcher::matchesKey)
+                ?.forEach { stateItem: State.StateItem ->
+                    addOptionalPart("state item ${stateItem.key}") {
+                        val requestParameter: RequestParameter<Any> =
+                            StateItemToRequestParameter.toRequestParameter(stateItem)
+                        request.addParameter(requestParameter)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Adds the diagnostics as one JSON parameter. The parameter is added last, so a failure
+     * on the way leaves no partial diagnostics in the request.
+     */
+    private fun addDiagnostics(request: Request.Builder) {
         val diagnostics = JSONObject()
         val data = JSONObject()
         var key = PairDecoder.decode(
@@ -168,12 +196,35 @@
             String(decoded, 0, index)
         }
         request.addParameter(RequestParameter(parameterKey, formattedData))
-
-        return request.build()
+    }
+
+    /**
+     * Runs [addPart], which adds one optional part to a request. If it throws, the failure is
+     * reported as a non-fatal error and the request goes on without that part.
+     */
+    private inline fun addOptionalPart(description: String, addPart: () -> Unit) {
+        runCatching(addPart).onFailure {
+            IBGDiagnostics.reportNonFatal(
+                it,
+                "Couldn't add $description to the termination request"
+            )
+        }
+    }
+
+    /** Does the same as [addOptionalPart] for a part that exists only if [value] is not null. */
+    private inline fun <T : Any> addIfPresent(
+        value: T?,
+        description: String,
+        addPart: (T) -> Unit
+    ) {
+        if (value != null) {
+            addOptionalPart(description) { addPart(value) }
+        }
     }
 
     private fun addSessionTimestamp(requestDetails: Request.Builder, terminationDetails: TerminationIncident) {
         val state = terminationDetails.state
+        // Optional as well, but reported with a message of its own
         if (state == null || state.isMinimalState || state.reportedAt == 0L) {
             runCatching {
                 val timestampKey = run {
@@ -254,7 +305,7 @@
 
             request = request.getTokenFromState(terminationDetails.state)
 
-            attachmentDetails.type?.let { type ->
+            addIfPresent(attachmentDetails.type, "attachment type") { type ->
                 val typeKey = run {
                     val seed = (SeedKeys.seed() xor 0x712b).toShort().toInt()
                     val offset = (SeedKeys.seed() xor 0x4c42).toShort().toInt()
@@ -274,14 +325,8 @@
                 )
             }
 
-            attachmentDetails.duration?.let {
-                val value = if (attachmentDetails.type == Attachment.Type.AUDIO) {
-                    it
-                } else {
-                    null
-                }
-
-                value?.let {
+            if (attachmentDetails.type == Attachment.Type.AUDIO) {
+                addIfPresent(attachmentDetails.duration, "attachment duration") {
                     request.addParameter(
                         RequestParameter(
                             PairDecoder.decode(
@@ -295,6 +340,7 @@
                 }
             }
 
+            // The file is what this request is for, so a failure here must reach the caller
             val name = attachmentDetails.name
             val localPath = attachmentDetails.localPath
             if (name != null && localPath != null) {
@@ -353,21 +399,25 @@
 
         val request = requestLocal.getTokenFromState(terminationDetails.state)
 
-        terminationDetails.state?.logsItems?.also { logState ->
-            val mutableList = mutableListOf<State.StateItem>()
-            for (x in logState) {
-                if (x.key != null) {
-                    mutableList.add(x)
-                }
-            }
-
-            for (state in mutableList) {
-                val stateItemKey = StateItemAccessor.getKey(state)
-                val value = StateItemAccessor.getValue(state) ?: ""
-                val requestParameter = RequestParameter(stateItemKey, value)
-                request.addParameter(requestParameter)
-            }
-        }
+        addLogItems(request, terminationDetails.state)
+
         return request.build()
     }
+
+    /**
+     * Adds the log items that have a key. An item that cannot be read is left out on its own.
+     */
+    private fun addLogItems(request: Request.Builder, state: State?) {
+        addOptionalPart("log items") {
+            state?.logsItems
+                ?.filter { logItem -> logItem.key != null }
+                ?.forEach { logItem ->
+                    addOptionalPart("log item ${logItem.key}") {
+                        val logItemKey = StateItemAccessor.getKey(logItem)
+                        val value = StateItemAccessor.getValue(logItem) ?: ""
+                        request.addParameter(RequestParameter(logItemKey, value))
+                    }
+                }
+        }
+    }
 }
